A business controller can only ever gain services. When an action is added under a name already taken, the old one leaves the table but still receives every context filter change and stays reachable for as long as the controller lives. An action without a name fails to register, yet stays wired as a listener. Subclasses should be able to withdraw one service or all of them, and callers should be able to see which services are held and which the current filter accepts. Replaced or withdrawn actions must stop following the filter, and a rejected action must leave no trace.

The controller keeps two records of an action that extends AbstractBusinessAction. One is the entry in fServices, keyed by name, and the other is a registration in the property change support, through which the action hears about a new context filter. addService writes both records, but nothing ever takes the second one back. That is the root of the problem: the table can forget an action while the listener list cannot.

Replacement shows it most clearly. The method documents that it adds or replaces, and the Hashtable does replace, but the return value of put is thrown away. That value is exactly the action that has just lost its name, so the one moment at which the controller knows whom to disconnect passes unused. The old action goes on receiving filter events, and the listener list keeps it alive.

Take two abstract actions, first and second, both named "save", added in that order. Under the present lines getService("save") gives second, while the support holds first and second, so a later setContextFilter with a different filter notifies both. Under the new lines getService("save") still gives second, but put returns first, first is disconnected, and the same filter change reaches second only.

The null name is a smaller version of the same fault. An action whose getName returns null is given the filter, is registered as a listener, and only then makes put throw NullPointerException. The caller sees a failure, yet the listener list has grown by one. I read the name first and throw before anything is wired. The exception type stays NullPointerException, now with a message that says it is the name that is missing.

For replacement I connect the new action first, then put it, then disconnect whatever put hands back. The alternative is to look up the old action beforehand and disconnect it first, but that needs a separate get, and two concurrent additions under one name could both see the same predecessor and leave one registration behind. Letting put report the predecessor makes the table the single judge of who was replaced.

That order has to survive adding the same instance twice. Today a second addService with the same action registers it twice, so it is told about each filter change twice. With the new order it is registered twice for a moment, put returns the action itself, and disconnecting removes one registration, because PropertyChangeSupport drops a single occurrence per removal call. It ends with one registration, which is what its single table entry calls for.

Withdrawing a service is then the same idea without a successor. A protected removeService takes the entry out, disconnects the action if there was one, and returns it so that the subclass can dispose of it or move it elsewhere. It is protected because addService is: which services a controller offers is the subclass's decision. An unknown name simply gives null, and so does any name on a controller that has never had a service.

Removing everything goes through removeService name by name rather than clearing the table. A plain clear would repeat the fault I am fixing, since the actions would vanish from the table but remain listeners. It also means that a subclass that overrides the single removal for its own cleanup sees each service pass through. The names come from a copy, so taking entries out does not disturb the loop, and a service added while the loop runs may stay; I say so in the method's comment.

I leave the context filter of a withdrawn action as it last was. Setting it to null would be tempting, but null means no filter in accept here, and an action probably reads it in a similar way, so clearing it could make a withdrawn action more permissive than before. If the action is added to another controller, that controller hands over its own filter during addService anyway.

For seeing what is held, getServiceNames returns the names and getAcceptedServices returns the actions that pass accept. The second belongs here because accept already expresses the rule, including the case where no filter is set, but it can only answer for one action that the caller already has in hand. Going through accept rather than asking the filter directly keeps any subclass override in force. With "clean" and "save" held and a filter that accepts only "save", the names are both and the accepted list holds just the "save" action; with a null filter it holds both actions.

Both results are copies in name order. Hashtable promises no order, and a caller building a menu or a button row from it would get an arrangement that depends on hash values, so I copy into a TreeMap. The copy is made while holding the table's own monitor, which Hashtable's methods also use, so a concurrent put cannot break the iteration. The filter is asked only after that monitor is released, so foreign code never runs under it, and a filter that itself changes the services does no harm.

I give fServices its type parameters, because put and remove now return something I use as a BusinessAction, and the cast in getService becomes unnecessary. This rests on getName returning String, which the String parameter of getService strongly suggests but which should be checked against BusinessAction. I keep the lazy creation of the table instead of creating it up front: getService(null) on a controller without services returns null today, whereas an empty Hashtable would throw, and I do not want to alter that in passing.

Existing callers keep what they have. DossierExplorerController adds six actions under six constants and fetches them through getService, and as long as those names differ, which they probably do, put never returns a predecessor and nothing is disconnected. The only behaviour that changes is that of replaced, repeated and unnamed actions. Several comments describe how the filter reaches the actions, including one in the constructor that places the filter read in addService, so I bring them into line with the new wiring.

Tests should count notifications, not just look at the table, because the table is already right today. A recording action replaced by another of the same name must see no further filter change, the same instance added twice must see exactly one, and a removed action must see none while its neighbours still do. An action with a null name must cause a NullPointerException and then stay silent when the filter changes. Beyond that, I would pin the sorted order of the names, that altering a returned list leaves the controller untouched, and that the accepted list follows the filter when it changes or becomes null.

@@ -4,11 +4,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** ABusinessController listens to its <code>IDataModel</code> and holds the named <code>BusinessAction</code> services
  * of a controller. <br>
- * Changes of the context filter are propagated to the registered <code>AbstractBusinessAction</code> services.
+ * Changes of the context filter are propagated to the <code>AbstractBusinessAction</code> services the controller
+ * currently holds. A service that is replaced or removed no longer receives them.
  */
 public abstract class ABusinessController
         implements IBusinessController
@@ -22,7 +27,11 @@
      */
     private IDataModel fDataModel;
 
-    private Hashtable fServices;
+    /**
+     * The services by name. Every <code>AbstractBusinessAction</code> in this table is also registered as a
+     * property change listener, and loses that registration when it leaves the table.
+     */
+    private Hashtable<String, BusinessAction> fServices;
 
     private PropertyChangeSupport changeSupport;
 
@@ -43,7 +52,7 @@
     {
         setModel(aDataModel);
         // No property change listeners exist yet during construction, so this call fires nothing;
-        // actions added later read the filter in addService.
+        // actions added later are handed the filter when addService connects them.
         setContextFilter(aContextFilter);
     }
 
@@ -81,7 +90,8 @@
 
     /**
      * Fires <code>PropertyChangeEvent</code> on property <code>CONTEXT_FILTER_PROPERTY</code> with old value and new
-     * value being the old and new <code>BusinessActionFilter</code>
+     * value being the old and new <code>BusinessActionFilter</code>. <br>
+     * Services that were replaced or removed are no longer told.
      *
      * @param aContextFilter The new context filter
      */
@@ -95,11 +105,34 @@
     }
 
     /**
-     * Returns true if the context filter is null or the context filter accepts aBusinessAction
+     * Returns true if the context filter is null or the context filter accepts aBusinessAction. <br>
+     * This also decides which services <code>getAcceptedServices</code> returns.
      */
     protected boolean accept(BusinessAction aBusinessAction)
     {
         return (getContextFilter() == null) || getContextFilter().accept(aBusinessAction);
+    }
+
+    /**
+     * Returns the services that the current context filter accepts, or all services if there is no filter.
+     *
+     * @return a new list in the order of the service names, empty if no service is accepted
+     *
+     * @see #accept(BusinessAction)
+     */
+    public List<BusinessAction> getAcceptedServices()
+    {
+        List<BusinessAction> accepted = new ArrayList<>();
+        // The filter is asked about a copy, so it runs without any lock on the table and may even
+        // change the services.
+        for (BusinessAction service : copyServices().values())
+        {
+            if (accept(service))
+            {
+                accepted.add(service);
+            }
+        }
+        return accepted;
     }
 
     public void addServicesResourceListener(IServicesResourceListener aServicesResource)
@@ -134,11 +167,14 @@
     }
 
     /**
-     * Adds or replaces a <code>BusinessAction</code>
+     * Adds or replaces a <code>BusinessAction</code>. <br>
+     * An action that is replaced no longer receives changes of the context filter.
      *
      * @param aService new <code>BusinessAction</code>
      *
-     * @throws NullPointerException throws <code>BusinessAction</code> is null.
+     * @throws NullPointerException if the <code>BusinessAction</code> or its name is null.
+     *
+     * @see #removeService(String)
      */
     protected void addService(BusinessAction aService)
     {
@@ -148,13 +184,98 @@
         {
             throw new NullPointerException("Unexpected null for BusinessAction");
         }
+        // Hashtable rejects a null key too, but only after the action would have been connected.
+        String name = aService.getName();
+        if (name == null)
+        {
+            throw new NullPointerException("Unexpected null for BusinessAction name");
+        }
         if (fServices == null)
         {
-            // Hashtable also rejects a null key, so an action whose getName returns null throws
-            // NullPointerException at the put below after it was already wired as a listener.
             fServices = new Hashtable<>(5);
         }
 
+        connectService(aService);
+        // put returns the action that held the name before. If that is aService itself, it is
+        // registered twice at this point and disconnecting takes one registration away again.
+        BusinessAction replaced = fServices.put(name, aService);
+        if (replaced != null)
+        {
+            disconnectService(replaced);
+        }
+    }
+
+    /**
+     * @return the <code>BusinessAction</code> associated to a name aServiceName, or null if there is none
+     *
+     * @see #addService(BusinessAction)
+     * @see #getServiceNames()
+     */
+    public BusinessAction getService(String aServiceName)
+    {
+        return (fServices != null) ? fServices.get(aServiceName) : null;
+    }
+
+    /**
+     * Returns the names of all services, whether the context filter accepts them or not.
+     *
+     * @return a new sorted list, empty if there are no services
+     */
+    public List<String> getServiceNames()
+    {
+        return new ArrayList<>(copyServices().keySet());
+    }
+
+    /**
+     * Removes the <code>BusinessAction</code> associated to a name. <br>
+     * The removed action no longer receives changes of the context filter; it keeps the filter it had last.
+     *
+     * @param aServiceName the name of the service to remove
+     *
+     * @return the removed <code>BusinessAction</code>, or null if there was none
+     *
+     * @see #addService(BusinessAction)
+     */
+    protected BusinessAction removeService(String aServiceName)
+    {
+        if (fServices == null)
+        {
+            return null;
+        }
+
+        BusinessAction removed = fServices.remove(aServiceName);
+        if (removed != null)
+        {
+            disconnectService(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every service the controller holds when the call starts. <br>
+     * Each one goes through <code>removeService</code>. A service added meanwhile may stay.
+     *
+     * @see #removeService(String)
+     */
+    protected void removeAllServices()
+    {
+        for (String name : copyServices().keySet())
+        {
+            removeService(name);
+        }
+    }
+
+    /** Does nothing by default. */
+    public void handleServicesResourceClientEvent(ServicesResourceClientEvent aServicesResourceClientEvent)
+    {
+    }
+
+    /**
+     * Hands the current context filter to the action and lets it follow later changes. <br>
+     * Only an <code>AbstractBusinessAction</code> takes a filter, any other action is left alone.
+     */
+    private void connectService(BusinessAction aService)
+    {
         if (aService instanceof AbstractBusinessAction)
         {
             AbstractBusinessAction action = (AbstractBusinessAction)aService;
@@ -163,24 +284,31 @@
             action.setContextFilter(getContextFilter());
             addPropertyChangeListener(action);
         }
-        // A second action with the same name replaces the first in the table, but the first stays
-        // registered as a property change listener and keeps receiving filter changes.
-        fServices.put(aService.getName(), aService);
-    }
-
-    /**
-     * @return the <code>BusinessAction</code> associated to a name aServiceName, or null if there is none
-     *
-     * @see #addService(BusinessAction)
-     */
-    public BusinessAction getService(String aServiceName)
-    {
-        return (fServices != null) ? (BusinessAction)fServices.get(aServiceName) : null;
-    }
-
-    /** Does nothing by default. */
-    public void handleServicesResourceClientEvent(ServicesResourceClientEvent aServicesResourceClientEvent)
-    {
+    }
+
+    /** Takes back one listener registration made by <code>connectService</code>. */
+    private void disconnectService(BusinessAction aService)
+    {
+        if (aService instanceof AbstractBusinessAction)
+        {
+            removePropertyChangeListener((AbstractBusinessAction)aService);
+        }
+    }
+
+    /**
+     * @return a copy of the services sorted by name, empty if there are none
+     */
+    private Map<String, BusinessAction> copyServices()
+    {
+        if (fServices == null)
+        {
+            return new TreeMap<>();
+        }
+        // Hashtable locks on itself, so no other thread can change the table during the copy.
+        synchronized (fServices)
+        {
+            return new TreeMap<>(fServices);
+        }
     }
 
     /**
